The main pager's adapter hands out the four tab pages but gives them no titles. A tab strip or tab layout bound to the pager therefore has nothing to show, and any screen that wants a tab's label has to keep its own copy in step with the tab order. The adapter should report a title for each of its pages: album, live, game and personal, in the existing tab order. Callers should also be able to look up a tab's label by position without holding an adapter. A position outside the pager should give no title rather than fail.

Today the adapter knows four things about its tabs: their positions (the TAB_ constants), their count (TAB_COUNT, fixed at 4), which fragment belongs at each position (the switch in getItem), and what each tab is called. That last piece exists only as the short Chinese comments on the constants: 相册, 直播, 游戏, 我. Nothing in code carries those labels. A tab strip asking the adapter for getPageTitle gets whatever the base class returns. That is probably the pager adapter default of null, if BaseFragmentPagerAdapter sits on the support FragmentPagerAdapter as its getItem, getCount and cached-fragment lookup suggest. I still need to confirm that getPageTitle is inherited and not final there before I override it.

The labels belong next to the positions they describe. I will keep them in one static string array ordered exactly like the TAB_ constants, with the field doc in the same Chinese style as the existing constant docs. I will also derive TAB_COUNT from that array's length instead of the literal 4. Tabs are then counted in only one place, and every counted tab has a title by construction. TAB_COUNT is private, so turning it from a compile-time constant into a field initialised from the array affects no other file. The array is declared above it so the initialiser reads an already-set value.

One alternative the code suggests is string resources. They would be localisable, but the adapter has no Context: its only constructor takes a FragmentManager. The home screen builds it with just getChildFragmentManager(), so adding a Context parameter would break that call or need a second constructor. Plain literals match how the file already states these names, and the home screen keeps constructing the adapter as it does now. Moving to resources later stays open.

There are two ways in. getPageTitle is the override a ViewPager and tab widgets call. I also want a public static getTabTitle(int) so the home screen, or anything else that knows only a TAB_ constant, can fetch the label without the adapter instance. getPageTitle simply delegates to it, so the two can never disagree. getTabTitle returns a String, and the override widens that to CharSequence as the framework signature requires.

Out-of-range positions need a deliberate answer. getItem throws IllegalArgumentException for anything outside its cases, and I leave that untouched. For titles, though, returning null is what the framework's own default does for an untitled page. A tab widget asking about a stray position then degrades quietly instead of crashing. getTabTitle therefore checks position < 0 || position >= TAB_COUNT and returns null in that case; otherwise it indexes the array. Negative positions matter here because the array access would throw ArrayIndexOutOfBoundsException rather than the null I promise.

Examples. Under the present code, getPageTitle(TAB_LIVE), that is position 1, yields the inherited value, probably null, and getCount() returns the literal 4. Under the new code, getPageTitle(1) returns "直播", getTabTitle(TAB_ME) returns "我", and getCount() still returns 4 because the array has four entries. For position 4, getTabTitle returns null both as a static call and through getPageTitle, while getItem(4) still throws with "should not be here". For position -1, getTabTitle also returns null.

The comment in getCount now says the count must match the TAB_ constants and switch cases. That stays true in spirit, but the count now comes from the titles. I will rewrite it to say so: adding a title without a matching constant and case makes getItem throw for the new position. That is one remaining way to get the tabs out of step. getItem, the fragment getters, the cached-fragment lookup and the public TAB_ constants are otherwise unchanged. The home screen's construction and its setCurrentItem(BaseViewPagerAdapter.TAB_ALBUM) behave as before.

A test should pin down that getCount() equals the number of titles and stays 4. It should check that getTabTitle returns each label at its TAB_ constant, and that getPageTitle agrees with getTabTitle for every valid position. It should check that both return null for -1 and for TAB_COUNT. It should also check that getItem still throws IllegalArgumentException at TAB_COUNT, so the title change has not loosened the fragment side.

@@ -18,8 +18,15 @@
 public class BaseViewPagerAdapter extends BaseFragmentPagerAdapter {
 
     private static final String TAG = BaseViewPagerAdapter.class.getSimpleName();
-    /** 面板数量 */
-    private static final int TAB_COUNT = 4;
+    /** 面板标题，顺序与 TAB_ 常量一致 */
+    private static final String[] TAB_TITLES = {
+            "相册",
+            "直播",
+            "游戏",
+            "我"
+    };
+    /** 面板数量，与标题数量一致 */
+    private static final int TAB_COUNT = TAB_TITLES.length;
 
     /** 相册 */
     public static final int TAB_ALBUM = 0;
@@ -42,6 +49,17 @@
         return getCachedFragment(position);
     }
 
+    /**
+     * Returns the title of the tab at the position, following the TAB_ constants, or null when
+     * the position lies outside 0..TAB_COUNT - 1, as a pager reports for an untitled page.
+     */
+    public static String getTabTitle(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return null;
+        }
+        return TAB_TITLES[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
         Logger.t(TAG).d("click item : " + position);
@@ -59,6 +77,15 @@
             default:
                 throw new IllegalArgumentException("should not be here");
         }
+    }
+
+    /**
+     * Reports the tab title for tab strips bound to the pager; positions outside the pager give
+     * null instead of throwing as getItem does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getTabTitle(position);
     }
 
     private AlbumGridFragment getAlbumFragment() {
@@ -84,8 +111,8 @@
 
     @Override
     public int getCount() {
-        // Must match the number of TAB_ constants and switch cases, or getItem throws for the
-        // extra position.
+        // Follows the number of titles, which must match the TAB_ constants and switch cases;
+        // a title without its constant and case makes getItem throw for the extra position.
         return TAB_COUNT;
     }
 }
